When the update check on the splash screen fails, the app shows an indefinite connection-error snackbar, stops the spinner and then does nothing more. The user is left on a dead splash screen and has to kill and relaunch the app to try again, which is awkward after a brief network drop. The error message should offer a retry action that runs the update check again from the splash screen, with the spinner running while it does. The action should use the app's font and theme colour so it matches the message.

The splash screen reaches `check()` in one of two ways. On older releases it is called directly. On newer ones it is called after the storage permissions are confirmed. `check()` builds an `Update`, registers the `complete` and `Error` callbacks and calls `u.Check()`. On failure, `Error` builds a `Snackbar` with `LENGTH_INDEFINITE` and the `ErrorConnection` string, sets the app typeface on the `snackbar_text` view, shows it and stops `pview`. The comment above it says plainly that no retry is started. Nothing else on the screen reacts to input, so the only way out is to leave the app and start it again.

The fix that fits the code is to give the snackbar an action. Because the snackbar is indefinite, it is already the one persistent element on screen in the failure state, and an action button is the standard way to attach a retry to it. I could retry automatically on a timer instead. That would loop silently while the device is offline and would need a backoff policy. Relaunching `Act_Main` or re-running the permission flow would also be wrong, because by the time `Error` fires the permissions are already granted, or were never needed on older releases. The retry only needs to repeat the update check.

So the action's click listener calls a small private method. That method restarts `pview`, since `Error` stopped it, and then calls `check()` again. `check()` already builds a fresh `Update` and registers both callbacks every time it runs, so a second run behaves exactly like the first. If it succeeds, `complete` stops the spinner and starts the delayed jump to `Act_Main`. If it fails again, `Error` shows a new snackbar with a new retry action.

I also want `check()` to dismiss any snackbar left from an earlier failure before it starts a new attempt, and then clear the field. Tapping an action already dismisses a `Snackbar`, so on the normal path this does nothing. It still makes `check()` safe to call again from anywhere, and it means the old error never lingers while a new attempt is running. Calling `dismiss()` on an already dismissed snackbar is harmless, and the null check covers the first run, when `snackBar` has never been assigned.

For the look, the message text already gets `TF`. The action button is another view inside the snackbar, `android.support.design.R.id.snackbar_action`, and it is a `TextView` subclass. I can fetch it the same way and give it the same typeface. For its colour I use `setActionTextColor` with the `Clr_Act_Bg` setting, parsed with a `#` prefix exactly as the status bar colour is in `onCreate`. With the built-in default this gives `#ce3b3c`, which stands out on the dark snackbar background. The label is a hard-coded "Retry", because I am not adding a resource here. That matches the hard-coded toast message this file already uses for the permission failure. The listener is a `View.OnClickListener`, so `android.view.View` has to be imported.

Here is an example. Suppose the device is offline at launch. Today, `Error` shows the connection message with no button and the spinner stops, and the screen stays like that until the process is killed. After the change, the same snackbar shows a "Retry" button in the theme colour. Tapping it dismisses the snackbar, starts the spinner and runs a fresh `Update`. If the network is back by then, `complete` runs, reads `str_delay_splash`, sleeps, and opens `Act_Main` as on a normal launch. If it is still offline, the user sees the error again with a fresh retry button.

There are edge cases. Several quick taps cannot stack attempts, because the first tap dismisses the snackbar and its button goes with it. The `complete` path does not change at all, so the flag comparison against `Flag_OneSignal_Notification` and the delay parsing behave as before. The launch that finishes immediately never reaches `check()`, so it never sees the snackbar. The `Error` callback and the click listener both touch views, which is fine only if `Error` runs on the UI thread. Its existing use of `Snackbar.make` and `pview.stop()` suggests it probably does, but I still have to confirm that in `Update`.

A test should make `Update` fail once and then succeed. It should check that the snackbar carries an action, and that tapping it restarts the spinner, dismisses the error and eventually starts `Act_Main`. A second case should make the retry fail as well and check that a new error snackbar with its own action appears and no older one is left on screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -147,6 +148,12 @@
     }
 
     private void check(){
+        // A snackbar left over from an earlier failed attempt is dismissed so the old error does
+        // not stay on screen while the new check runs.
+        if (snackBar != null){
+            snackBar.dismiss();
+            snackBar = null ;
+        }
         // Both callbacks must be registered on the Update before u.Check() is called at the end of
         // this method.
         Update u = new Update(Act_Splash.this);
@@ -196,20 +203,38 @@
             }
 
             // On failure the splash stays open, showing an indefinite snackbar with the connection
-            // error and stopping the spinner; no retry is started here.
+            // error and a retry action, and stopping the spinner until the user taps retry.
             @Override
             public void Error(Exception e) {
                 //تعریف عنصر
                 snackBar = Snackbar.make(findViewById(R.id.main_drawer_layout), getResources().getString(R.string.ErrorConnection), Snackbar.LENGTH_INDEFINITE) ;
-                // Reaches into the snackbar's own text view so the message uses the app font
-                // loaded in onCreate.
+                snackBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCheck();
+                    }
+                });
+                snackBar.setActionTextColor(Color.parseColor("#"+setting.GetColor(app_setting.Clr_Act_Bg)));
+                // Reaches into the snackbar's own text views so the message and the retry action
+                // use the app font loaded in onCreate.
                 TextView tv = (TextView)snackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
                 tv.setTypeface(TF);
+                TextView action = (TextView)snackBar.getView().findViewById(android.support.design.R.id.snackbar_action);
+                action.setTypeface(TF);
                 snackBar.show();
                 pview.stop();
             }
         });
         u.Check();
+    }
+
+    /**
+     * Runs the update check again after a connection failure, restarting the spinner that the
+     * Error callback stopped.
+     */
+    private void retryCheck(){
+        pview.start();
+        check();
     }
     /**
      * Adds the permission to the list whenever it is not granted. It returns false only when the
